The double-back exit check is only tested for two presses with no time between them, so the one-second window itself is never pinned. A main screen that closed on any second back, however late, would still pass. Tests should show that a second back well after the window only warns again, and that one shortly after the first still closes the screen.

Today `backOnceWarnsAndTwiceWithinASecondCloses` logs in account 13800000001, presses back once, expects the toast "再按一次退出应用" and a live `MainActivity`, then presses back again with no time passed and expects `phone.activity()` to be null. Its name and comment promise a one-second limit, but nothing ever lets time pass between the two presses. If the exit logic kept only a "warned once" flag and ignored time, the test would pass just the same. The gap is in the test, not in the screen.

I want one new case that covers both sides of the window. The phone's clock already moves through `phone.pass`, which `showTab` uses to give page switches 700 ms, and which `theUpdateCheckAtStartOffersANewerVersionOnly` uses for a full second. The back handler probably measures time on that same clock, so passing time before the second back should be enough to move it outside the window. To keep the intent readable I add a small helper, `backAfter`, next to `showTab`. It passes the given number of milliseconds and then presses back. Calling `pass` and `back` inline each time would work too. The helper makes "back, some time later" read as one step, the same way `showTab` reads as "tap, then let it settle".

The new test uses 1500 ms for the late press and 500 ms for the early one. I stay clear of exactly 1000 ms on purpose, because I don't know whether the handler compares with less-than or less-than-or-equal. A boundary value would pin an inclusive or exclusive choice the screen never promised. Under the present behaviour the steps run like this. Back, then `backAfter(phone, 1500)`: the second press is past the window, so it must warn again, and `phone.activity()` must still be a `MainActivity`. A third back right after that falls within the new window the second press opened, so the screen closes. A time-blind handler fails at the second step, because it would close there. A fresh login as 13800000002 followed by back and `backAfter(quick, 500)` must close at once, which shows the window is no shorter than half a second.

One weak spot remains. `phone.toast()` probably returns the most recent toast text. Two equal warnings therefore can't be told apart by text alone, which is why the activity check after the late press carries the real weight. Using a second account for the quick case keeps the two halves independent, because the first phone's screen is already closed by then.

The existing test and its asserts stay as they are. No check is loosened, and `main`, `showTab` and the other helpers keep their behaviour. The only other change is the two-line helper beside `showTab`.

@@ -79,6 +79,12 @@
         phone.tap(title);
         // 700 ms of the phone's clock lets the page switch finish before `shownPage` looks.
         phone.pass(700);
+    }
+
+    /** Lets the given time pass on the phone's clock, then presses back. */
+    private static void backAfter(Phone phone, int millis) {
+        phone.pass(millis);
+        phone.back();
     }
 
     @Test
@@ -140,6 +146,27 @@
         assertTrue(phone.activity() instanceof MainActivity);
         phone.back();
         assertNull(phone.activity());
+    }
+
+    @Test
+    public void aBackAfterTheSecondOnlyWarnsAgain() {
+        Phone phone = main("13800000001", "广州市");
+        // The second back comes 1500 ms after the first, past the one-second window, so it must
+        // warn again and leave the screen open.
+        phone.back();
+        assertEquals("再按一次退出应用", phone.toast());
+        backAfter(phone, 1500);
+        assertEquals("再按一次退出应用", phone.toast());
+        assertTrue(phone.activity() instanceof MainActivity);
+        // A third back right after the second falls within its window and closes the screen.
+        phone.back();
+        assertNull(phone.activity());
+
+        // A second back 500 ms after the first is still within the window and closes at once.
+        Phone quick = main("13800000002", "广州市");
+        quick.back();
+        backAfter(quick, 500);
+        assertNull(quick.activity());
     }
 
     @Test
